Sending a second booking through the same BookAppointmentRequest does not wait for that booking. The second send returns at once with whatever the first one left behind, so a user could be shown the wrong appointment or a failure that never happened. If no service client is available, send never returns at all. Each send should wait for its own booking and return only that booking's outcome, promptly once it is known, and should return null when there is no client. Code that sends one booking per object must keep working unchanged.

The class keeps the state of a booking in three fields: param, result and finished. send stores the parameter, hands the object to the service client as both request and callback, and then loops until finished is true. onSuccess and onRetryError set finished, but nothing ever sets it back to false, and nothing clears result. When a new booking is sent, finished and result therefore still describe an earlier booking that completed on the object.

Suppose one object sends a booking for slot A, and the reply parses into result A. finished is now true and result holds A. The same object then sends a booking for slot B. The client is asked to post B, but unless the callback has already run, the loop condition is false at its first check, and send returns result A straight away. The caller is told about slot A while the booking for slot B is still under way.

The opposite order is just as misleading. If the first booking ends in onRetryError, finished becomes true and result stays null. A second send on that object then returns null before its own reply arrives, even if that booking goes through. A stale value can also survive a completed reply: when parsing fails, onSuccess logs the exception and leaves result as it was, so an earlier result A can stand in for an unreadable reply about B.

The second weakness is the safe call on requestService. If ServiceClient.getInstance gives null, the call to send is skipped, no exception is thrown and no callback is ever going to run. The loop still starts, finds finished false and sleeps in 100 ms steps for as long as the thread lives. Whether getInstance can return null in practice still has to be checked, but the code allows for it and then deals with it by hanging.

The smallest remedy would be to reset finished and result at the top of send. That cures plain sequential reuse, but it leaves three loose fields that must always be reset together, and it keeps the polling. I prefer to put the parameter, the result and the completion signal of one booking into a private class, BookingAttempt, and to create a fresh one for every send. Stale state then cannot leak, because a new booking starts from a new object whose result is null and whose latch is still closed.

For the signal I use a CountDownLatch with a count of one. The present loop notices a callback only when its current sleep ends, so a reply can sit there for up to about 100 ms before send returns. The latch releases the waiting thread when finish counts it down. It also handles a callback that runs before send begins to wait, because awaiting a latch that has already reached zero returns immediately.

The client reads body from the request object and reports to that same object, so only one attempt can be current at a time. If two threads called send on one object, the second would replace the first attempt, and the first thread could then wait forever on a latch that nobody counts down. Marking send as synchronized rules this out by running such calls one after another. The callbacks do not take that lock, so a waiting send does not block its own completion.

The fields need care across threads. send writes attempt, while body and the callbacks are probably read or run on other threads, so attempt is volatile. result inside BookingAttempt is volatile as well, because send reads it even after an exception, when the latch has not necessarily been passed. finish is synchronized and accepts only the first outcome, so a repeated callback for the same booking cannot alter what has already been decided.

With the new code, the slot A and slot B example gives A for the first send, and the second send blocks until the callback for B delivers result B. If B fails, the second send returns null and not A. If the reply for B cannot be parsed, booking stays null in onSuccess, the attempt is still finished, and send returns null. When requestService is null, send finishes the attempt with null itself, so the wait ends at once.

Interruption keeps its present treatment. Thread.sleep throws InterruptedException today, and the catch block logs it and lets send return the current result. await throws the same exception and ends in the same catch block. One limit remains: if an interrupted send is followed by another on the same object, a late reply to the first could be taken for the second. Closing that gap would need a separate callback object per booking, and I would first have to check what the client accepts.

I considered a timed wait as a further guard against a client that never calls back. The request already exposes timeout, which the client probably applies, and a second limit here could give up on a booking that the server then accepts. A wrong null is costly for an appointment, so I leave the wait unbounded once the request has been handed over. BookAppointmentCommand creates a new BookAppointmentRequest and calls send on it, so it still gets the parsed result or null, and the signature of send does not change.

A test should use one object for two bookings with different replies and check that each send returns its own, with the second reply delayed so that an early return would show. It should also cover a success followed by an error and a success followed by an unparsable reply, both of which must give null the second time. A third case should make the client unavailable and check that send returns null within a short limit. Finally, two threads sending on one object should both return, each with its own result.

@@ -1,9 +1,10 @@
 /*
  * Books an appointment by posting a BookAppointmentParam to a fixed endpoint and turning the reply
- * into a BookingAppointmentResult. send stores the parameter as the request body, passes this
- * object as both request and callback to the EmisWeb client, and blocks until onSuccess or
- * onRetryError sets finished. It returns the parsed result, or null when parsing fails, the
- * request errors or an exception is thrown.
+ * into a BookingAppointmentResult. send starts a new BookingAttempt that holds the parameter used
+ * as the request body, passes this object as both request and callback to the EmisWeb client, and
+ * blocks until onSuccess or onRetryError finishes that attempt. It returns the parsed result, or
+ * null when parsing fails, the request errors, there is no client or an exception is thrown. An
+ * object can send several bookings, one after another.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -22,18 +23,18 @@
 import com.beltalia.emismobile.syncmanager.SyncResources
 import com.beltalia.emismobile.syncmanager.config.SyncTimeouts
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CountDownLatch
 
 /**
  * Handles the request to book an appointment
  */
 class BookAppointmentRequest : RequestCallback, ServiceRequest<BookAppointmentParam> {
-    private var param : BookAppointmentParam? = null
-    private var result: BookingAppointmentResult? = null
     /**
-     * Set by the callbacks while the loop in send reads it, hence volatile.
+     * The booking that was sent last. Replaced by every send and read by the callbacks, hence
+     * volatile.
      */
     @Volatile
-    private var finished = false
+    private var attempt: BookingAttempt? = null
     private val endpoint = "mobile/appointments/book"
     override val method: HttpMethod = HttpMethod.POST
     override val responseType: ResponseType = ResponseType.JsonObject
@@ -51,7 +52,7 @@
 
     override val body: BookAppointmentParam?
         get() {
-        return param
+        return attempt?.param
     }
 
     override val timeout: Int
@@ -73,48 +74,85 @@
        return priority
     }
 
+    /**
+     * Sends one booking and waits for its outcome. Calls on the same object run one after another,
+     * because the client reads the body from this object and reports back to it.
+     */
+    @Synchronized
     fun send (bookParam: BookAppointmentParam?): BookingAppointmentResult? {
-        param = bookParam
+        val current = BookingAttempt(bookParam)
+        attempt = current
 
         try {
             val requestService = ServiceClient.getInstance(ServiceContext.EmisWeb)
-            requestService?.send(this, this)
-            // Polls every 100 ms; the thread stays blocked until a callback runs.
-            while (!finished) {
-                Thread.sleep(100)
+            if (requestService == null) {
+                // Without a client no callback will ever run.
+                current.finish(null)
+            } else {
+                requestService.send(this, this)
             }
-
+            // The thread stays blocked until the attempt is finished.
+            current.await()
         } catch (e: Exception) {
             AnalyticsHelper.logException(e)
         }
 
-        return result
+        return current.result
     }
 
     override fun <T> onSuccess(t: T) {
+        var booking: BookingAppointmentResult? = null
         try {
-            // A parse failure is logged and leaves result unchanged, but finished is still set so
-            // that send returns.
-            result = JsonUtils.fromJson(t.toString(), BookingAppointmentResultTypeToken().type) as BookingAppointmentResult?
+            // A parse failure is logged and leaves booking null, but the attempt is still finished
+            // so that send returns.
+            booking = JsonUtils.fromJson(t.toString(), BookingAppointmentResultTypeToken().type) as BookingAppointmentResult?
         } catch (e: Exception) {
             AnalyticsHelper.logException(e)
         }
-        finished = true
+        attempt?.finish(booking)
     }
 
     override fun onRetryError(volleyError: VolleyError?) {
-        // Only a non-null error is tracked; finished is set either way and result is left
-        // unchanged.
+        // Only a non-null error is tracked; the attempt is finished without a result either way.
         volleyError?.let {
             AnalyticsHelper.trackContentSelected("Sync", "BookAppointmentRequest",
                 EMISMobileApplication.getInstance()?.getString(
                     SyncResources.SyncMessages.bookAppointmentFailed
                 ) + volleyError.message)
         }
-        finished = true
+        attempt?.finish(null)
     }
 
     override fun onRetryAttempt(i: Int) {
+    }
+
+    /**
+     * One booking: the parameter that is sent and the outcome that is reported for it.
+     */
+    private class BookingAttempt(val param: BookAppointmentParam?) {
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Set by finish while send may read it, hence volatile.
+         */
+        @Volatile
+        var result: BookingAppointmentResult? = null
+            private set
+
+        /**
+         * Only the first outcome counts; later calls change nothing.
+         */
+        @Synchronized
+        fun finish(booking: BookingAppointmentResult?) {
+            if (finished.count > 0L) {
+                result = booking
+                finished.countDown()
+            }
+        }
+
+        fun await() {
+            finished.await()
+        }
     }
 
     /**
